The raid bar button works out twice whether it is disabled, hovered or normal: once for the bar tint and again for the label colour. Decide this in one place, so the two cannot drift apart when a look is adjusted. Drawing must stay identical.

The render method picks the tint with an if/else chain: f_93623_ false gives the dimmed channels, highlight gives the bright ones, anything else gives plain 1.0. Further down, after the overlay, a nested ternary asks the same questions in the same order to pick between TEXT_ON_CREAM_DISABLED, TEXT_ON_CREAM_HOVER and TEXT_ON_CREAM. Nothing ties the two together, so someone who adjusts one state has to find the other half and untangle a negated condition with another conditional inside it.

I want the chain to settle both values. Declaring color as a blank final before it means the compiler rejects any branch that forgets to assign it, which the present split cannot offer. I considered only flattening the ternary into a second if/else, but that would keep the duplicate decision. I also put the hovered case first, then the active one, then disabled as the plain else, so no condition is negated. That order is safe because highlight is already f_93623_ combined with m_198029_, so it can never be true on a disabled button.

Take a disabled button with the mouse over it. Today the first test matches, the tint is 0.70, 0.68, 0.64, and the ternary later yields TEXT_ON_CREAM_DISABLED. Under the new order highlight is false, f_93623_ is false, and the else branch gives the same tint and the same colour. An active, hovered button gets 1.16, 1.13, 1.06 and TEXT_ON_CREAM_HOVER both ways, and an active one without hover keeps 1.0 in all three channels with TEXT_ON_CREAM.

The overlay keeps its own check on highlight, since it has to be painted after the bar and cannot move into the chain. The alpha argument f_93625_ still goes into each tint call. The comment above the chain should say that it now covers the label colour too. A check should pin the tint and colour pair for each of the three states, plus the disabled button under the mouse, which is the case a careless reordering would break.

@@ -58,14 +58,19 @@
 		// Hover only highlights an active button; disabled buttons ignore the mouse for drawing.
 		final boolean highlight = this.f_93623_ && this.m_198029_();
 
-		// Channels above 1.0 brighten the bar on hover, lower ones dim it when disabled, and the
-		// button's alpha passes through in every case.
-		if (!this.f_93623_) {
+		// Picks the bar tint and the label colour together. Channels above 1.0 brighten the bar on
+		// hover, lower ones dim it when disabled, and the button's alpha passes through in every
+		// case.
+		final int color;
+		if (highlight) {
+			g.m_280246_(1.16f, 1.13f, 1.06f, this.f_93625_);
+			color = RaidGuiTextures.TEXT_ON_CREAM_HOVER;
+		} else if (this.f_93623_) {
+			g.m_280246_(1.0f, 1.0f, 1.0f, this.f_93625_);
+			color = RaidGuiTextures.TEXT_ON_CREAM;
+		} else {
 			g.m_280246_(0.70f, 0.68f, 0.64f, this.f_93625_);
-		} else if (highlight) {
-			g.m_280246_(1.16f, 1.13f, 1.06f, this.f_93625_);
-		} else {
-			g.m_280246_(1.0f, 1.0f, 1.0f, this.f_93625_);
+			color = RaidGuiTextures.TEXT_ON_CREAM_DISABLED;
 		}
 
 		RaidGuiTextures.drawBar(g, tex, u, v, artW, artH, capTex, x, y, w, h);
@@ -77,9 +82,6 @@
 		if (highlight) g.m_280637_(x, y, w, h, 0xC0FFF0BE);
 
 		final Font font = Minecraft.m_91087_().f_91062_;
-		final int color = !this.f_93623_
-				? RaidGuiTextures.TEXT_ON_CREAM_DISABLED
-				: (highlight ? RaidGuiTextures.TEXT_ON_CREAM_HOVER : RaidGuiTextures.TEXT_ON_CREAM);
 		int capU = RaidGuiTextures.capOnScreen(capTex, artH, h);
 		// Two caps wider than w - 2 are shrunk to half the inner width, at least 1; with w 20 and
 		// a cap of 12, 24 exceeds 18, so the cap becomes 9.
